The market presenter forgets every listing request as soon as it is sent. A screen that wants the next page, or wants to reload what it shows after a listing is accepted, must keep its own copy of the page number, filter and sort key and pass them all back. It is easy for those copies to drift from what was really loaded, for example after a failed page. The presenter should remember the last page that loaded successfully with its criteria. It should offer a way to load the following page, to reload that page, and to ask which page that was.

Today `loadExchangeMarketIndex(page, data, orderBy)` shows loading and hands the three arguments straight to `model.exchangeMarketIndex`. On success it hides loading and passes the bean to `view.onReplancementMarket`. Nothing about the request survives the call. The presenter has only two fields, `view` and `model`, so it has no notion of "the current page" at all. The activity therefore keeps its own `pageIndex`, and it holds the tab and sort keys it passes in, as in `loadExchangeMarketIndex(pageIndex, tabKey, sortKey)`.

That split puts paging state in the wrong place. The caller usually advances its counter when it asks for a page, not when the page arrives. If that request fails, `onFailure` only hides loading and shows the message and `onError` only hides loading and shows a hint, and the caller's counter already points past a page it never received. The presenter is the one object that knows when a page has really arrived, because only it sees `onSuccess`. So it is the natural owner of "what was last loaded successfully".

The feature is to record `page`, `data` and `orderBy` in `onSuccess`, behind a flag saying that something has loaded. On top of that record I want two convenience calls and a getter. One loads the page after the last successful one with the same criteria. One reloads the last successful page, which is useful after `acceptOrder` has taken a listing off the market. The getter reports the last loaded page. The existing `loadExchangeMarketIndex` signature and behaviour stay exactly as they are, so the activity's current calls compile and behave the same. The new calls are opt-in.

I record the state on success rather than when the request is sent. If I stored it before calling the model, a failed request for page 3 would still make "next" jump to page 4. Recording only in `onSuccess` means a failure or error leaves the record at the last page the view actually received, and asking for the next page simply retries the one that failed. I write the fields after `view.hideLoading()` but before `view.onReplancementMarket`. That way, if the view reacts to the data by immediately asking for the next page, the presenter already knows which page it just delivered.

The anonymous `RequestCallback` can read `page`, `data` and `orderBy` directly. They are parameters that are never reassigned, so they are effectively final. The file already relies on that when `acceptOrder`'s callback captures `itemBean`.

One option the code suggests is to have `acceptOrder` reload the market on its own after success. I leave that alone. `acceptOrder` currently returns the same item through `onReplancementMarketList`, and the screen probably removes that row itself. Adding an automatic reload would change what callers see and fire an extra request they did not ask for. A separate reload call lets the screen decide. Another option is to make the presenter hold the page counter for every request, so `loadExchangeMarketIndex` would start taking only criteria. That would break the existing three-argument calls, so the presenter only remembers and never takes over.

Before the first successful load there is nothing to continue from. Starting page numbers are the caller's business, and I do not want to guess whether they begin at 0 or 1. So both new calls do nothing and return `false` until a page has loaded, and return `true` when they start a request. The getter returns -1 in that state, which distinguishes "nothing loaded" from any real page number a caller passes today. If two loads are in flight at once, whichever succeeds last wins the record. That matches what the view ends up showing, because `onReplancementMarket` is also called in completion order. `data` and `orderBy` are stored exactly as given, including empty strings such as the `""` the activity passes on its first load, and they are passed back unchanged.

For an example, say the caller calls `loadExchangeMarketIndex(1, "a", "b")` and it succeeds. Today nothing is kept, and the caller must itself remember to request `(2, "a", "b")`. With the change, `getLastLoadedPage()` returns 1. `loadNextExchangeMarketPage()` requests page 2 with `"a"` and `"b"` and returns `true`, and `reloadExchangeMarketPage()` requests page 1 with `"a"` and `"b"`. Now suppose that page 2 request fails. `onFailure` shows the message and the record still says page 1, so a second `loadNextExchangeMarketPage()` asks for page 2 again rather than page 3. On a fresh presenter, both new calls return `false` and show no loading, because they return before `view.showLoading()` is ever reached.

Besides the fields, the success branch and the new methods, the header comment and the javadoc on `loadExchangeMarketIndex` need a sentence each so they describe the remembered state. The header still correctly says that every callback except `onComplete` hides loading.

A test should pin down several things. No state is recorded when the model reports failure or error. After a success the next call uses page plus one with the original `data` and `orderBy`. Reload reuses the same page. Both calls return `false` and never touch the model or the view before any success. The getter returns -1 first and the loaded page afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads paged exchange market listings and accepts a listing as an order through
  * ReplancementMarketModel. Each request shows loading and hides it in every callback except the
- * empty onComplete. A failure shows the Result's message and an error shows a hint. The view given
+ * empty onComplete. A failure shows the Result's message and an error shows a hint. The page, data
+ * and orderBy of the last successful listing load are remembered, so the following page can be
+ * requested or the same page reloaded without the view tracking them. The view given
  * to the constructor must implement ReplancementMarketCallback.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 
     private ReplancementMarketCallback view;
     private ReplancementMarketModel model;
+    // Criteria of the last listing load that succeeded; only valid once hasLoadedPage is true.
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private String lastData;
+    private String lastOrderBy;
 
     public ReplancementMarketPresenter(BaseView view){
         this.view = (ReplancementMarketCallback) view;
@@ -27,7 +34,8 @@
 
     /**
      * page, data and orderBy go to the model unchanged, and the response goes whole to
-     * onReplancementMarket.
+     * onReplancementMarket. On success page, data and orderBy are remembered before the view is
+     * told; a failure or error leaves the previously remembered values untouched.
      */
     public void loadExchangeMarketIndex(int page,String data, String orderBy){
         view.showLoading();
@@ -35,6 +43,10 @@
             @Override
             public void onSuccess(ReplancementMarketBean replancementMarketBean) {
                 view.hideLoading();
+                hasLoadedPage = true;
+                lastLoadedPage = page;
+                lastData = data;
+                lastOrderBy = orderBy;
                 view.onReplancementMarket(replancementMarketBean);
             }
 
@@ -55,6 +67,31 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same data and orderBy.
+     * Does nothing until a page has loaded. Returns whether a request was started.
+     */
+    public boolean loadNextExchangeMarketPage(){
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadExchangeMarketIndex(lastLoadedPage + 1, lastData, lastOrderBy);
+        return true;
+    }
+
+    /**
+     * Reloads the last page that loaded successfully with the same data and orderBy, for example
+     * after an order has been accepted. Does nothing until a page has loaded. Returns whether a
+     * request was started.
+     */
+    public boolean reloadExchangeMarketPage(){
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadExchangeMarketIndex(lastLoadedPage, lastData, lastOrderBy);
+        return true;
     }
 
     /**
@@ -89,4 +126,11 @@
             }
         });
     }
+
+    /**
+     * The page number of the last successful listing load, or -1 if nothing has loaded yet.
+     */
+    public int getLastLoadedPage(){
+        return hasLoadedPage ? lastLoadedPage : -1;
+    }
 }
